Menu mnemonics chosen by hand are always thrown away. When the menu bar is processed, every menu and menu item first gets the first letter of its text, and any mnemonic a developer set on purpose is overwritten. Buttons in a container are treated differently: a good existing mnemonic is kept. Menus should be able to work the same way on request, keeping a hand-set mnemonic when it is a free letter of the text and recomputing only the rest. Existing calls must keep today's overwrite behaviour.

Today the public menu bar entry point and the private per-menu routine share one scheme. For each menu or item they loop over the upper-cased text and call setMnemonic with the first character between 'A' and 'Z'. Only then do they check whether that letter is out of range or already marked in the used array. Whatever mnemonic the component had before is replaced before anyone looks at it. The javadoc of the per-menu routine says so directly: existing mnemonics are overwritten.

The container routine for buttons is documented as reluctant to change possible mnemonics. It keeps a button's mnemonic when it is a letter from 'A' to 'Z', occurs in the upper-cased text, and is not yet claimed. Menus have no such option, so a developer who sets Alt+P on "Open" on purpose, because P is the letter users expect, loses it the moment the bar is processed. The only way around that is to skip the toolkit for the whole bar.

I want an opt-in. The overwrite behaviour stays the default because the test for the bar calls updateMnemonics(barre, null) and expects today's result. The two-argument public method on JMenuBar therefore stays and delegates with the flag off, and a three-argument public overload takes a boolean keepExisting. Users have to call that overload by name and signature, so it is part of the surface. A call with a JMenuBar and null still resolves to the JMenuBar overload with two arguments, because JMenuBar is more specific than Container. The new overload has three arguments and a boolean last, so it cannot collide with the private three-argument container routine, which takes a Class[] and a char[].

The check for whether a component's own mnemonic can stay is the same test the container routine writes inline. Since JMenu and JMenuItem are both AbstractButton, I factor it into a small private helper, hasFreeOwnMnemonic(AbstractButton, boolean[]). I leave the container routine's inline copy alone, since touching it does nothing for this feature. At both menu levels the first-letter loop then runs only when the flag is off or the helper says the current mnemonic cannot stay. The check after the loop does not change. A kept mnemonic passes it because the helper already confirmed the letter is in range and not used, so it is marked used and the item stays out of the list passed to computeMnemonics.

I considered putting the current mnemonic ahead of the first letter inside the labels given to computeMnemonics, as a preferred candidate. That function has no notion of preference. It looks at letter counts, unique letters first and then the first letter, from A to Z, that is shared by several labels. Bending it would change results for every caller, including the button path, so I keep the decision before it.

The flag has to reach submenus too, or a developer would get their bar titles respected but lose the items below. The private per-menu routine gains the same boolean parameter, and both recursive calls pass it on. Submenus still receive newUsedMnemonics, the letters that were forbidden or kept at the parent level, so a kept item mnemonic never clashes with a title above it that kept its letter there. If a hand-set item mnemonic equals a letter its menu title kept at the parent level, it is not kept. The item falls back to its first letter and, if needed, to computeMnemonics, exactly as now.

Take a bar with one menu "File", mnemonic unset, holding "Open" with P set by hand and then "Options". Under the present lines the bar gives File F. Inside, with F forbidden, "Open" is overwritten with O and kept. "Options" also starts with O, which is used, so it goes to computeMnemonics with the forbidden letters F and O. The letters P, T, I, N and S each occur once, and P comes first in the text, so "Options" gets P. The hand-set P has moved to the other item. With keepExisting true, File still gets F because its mnemonic is 0, not a letter. "Open" keeps P, since P is in "OPEN" and not used. "Options" then takes its first letter O, which is free. Nothing needs computing.

With the flag off, the result for the same bar is the one above, letter for letter. The helper is never consulted, because the condition short-circuits on !keepExisting and the loop runs unchanged.

There are some edge cases. A freshly built menu has mnemonic 0, and the '*' the toolkit writes on failure is 42. Neither lies between 'A' and 'Z', so the helper rejects them, and a second run with the flag on behaves like a first run for those items. Two siblings set by hand to the same letter are handled in order: the first keeps it and marks it used, and the second is rejected by the used test and falls back. If computeMnemonics returns null for a level, every item there still gets '*', kept ones included. That matches the current fallback and is worth stating in the javadoc. The helper calls getText().toUpperCase(), so a null text throws a NullPointerException just as the existing loop over getText().length() does. Nothing new fails there.

The javadoc of the per-menu routine currently claims that existing mnemonics are always overwritten, which stops being true, so I reword it around the flag. I also add javadoc to the new public overload, covering the flag, the kept letters reaching submenus, and the returned array in bar order, which may hold '*'. The two-argument method gets a short comment saying it is the overwriting form.

A test should build a bar like the example and call the three-argument overload with true. It should assert that "Open" ends with P and "Options" with O, and that the returned array holds F for the one menu. A second assertion with the two-argument call on an identical bar should pin the old outcome, "Open" O and "Options" P. A third case gives a submenu item a hand-set letter equal to its parent title's letter and checks that the item is moved off it. A fourth case sets a hand-set mnemonic on a top-level menu whose text does not contain that letter, and checks that the menu is reset to its first letter.

@@ -313,12 +313,24 @@
 	}
 
 	/**
-	 * Existing mnemonics are overwritten: each item first takes the first letter of its text,
-	 * keeps it if free, and is otherwise recomputed with the other clashing items. If no
-	 * assignment is found, every item at this level gets '*'. Submenus then avoid the letters that
-	 * were forbidden or kept at this level.
-	 */
-	private static void updateMnemonics(JMenu menu, char[] usedMnemonics) {
+	 * Tells whether the button's current mnemonic is a letter A to Z found in its upper-cased
+	 * text and not yet marked as used.
+	 */
+	private static boolean hasFreeOwnMnemonic(AbstractButton button, boolean[] used) {
+		int mnemonic = button.getMnemonic();
+		return mnemonic >= 'A' && mnemonic <= 'Z' && button.getText().toUpperCase().indexOf(mnemonic) != -1
+				&& !used[mnemonic - 'A'];
+	}
+
+	/**
+	 * When keepExisting is true, an item whose current mnemonic is a free letter of its text keeps
+	 * it. Otherwise, or when that mnemonic is not usable, the existing mnemonic is overwritten:
+	 * the item first takes the first letter of its text, keeps it if free, and is otherwise
+	 * recomputed with the other clashing items. If no assignment is found, every item at this
+	 * level gets '*', kept ones included. Submenus, handled with the same keepExisting, then avoid
+	 * the letters that were forbidden or kept at this level.
+	 */
+	private static void updateMnemonics(JMenu menu, char[] usedMnemonics, boolean keepExisting) {
 		int i, j;
 		if (usedMnemonics == null) {
 			usedMnemonics = new char[0];
@@ -340,12 +352,15 @@
 		Vector menuItemsToChange = new Vector();
 		for (i = 0; i < menuItems.size(); i++) {
 			current = (JMenuItem) menuItems.elementAt(i);
-			// Choose the first letter of the text as mnemonic
-			for (j = 0; j < current.getText().length(); j++) {
-				char possibleMnemonic = current.getText().toUpperCase().charAt(j);
-				if (possibleMnemonic >= 'A' && possibleMnemonic <= 'Z') {
-					current.setMnemonic(possibleMnemonic);
-					break;
+			// When asked, a free mnemonic that is a letter of the text is kept as it is
+			if (!keepExisting || !hasFreeOwnMnemonic(current, used)) {
+				// Choose the first letter of the text as mnemonic
+				for (j = 0; j < current.getText().length(); j++) {
+					char possibleMnemonic = current.getText().toUpperCase().charAt(j);
+					if (possibleMnemonic >= 'A' && possibleMnemonic <= 'Z') {
+						current.setMnemonic(possibleMnemonic);
+						break;
+					}
 				}
 			}
 			// A text without a letter A to Z leaves a mnemonic outside A to Z, which must change too.
@@ -381,16 +396,26 @@
 		// deals with menus inside that one
 		for (i = 0; i < menuItems.size(); i++) {
 			if (menuItems.elementAt(i) instanceof JMenu) {
-				updateMnemonics((JMenu) (menuItems.elementAt(i)), newUsedMnemonics);
-			}
-		}
+				updateMnemonics((JMenu) (menuItems.elementAt(i)), newUsedMnemonics, keepExisting);
+			}
+		}
+	}
+
+	/**
+	 * Same as updateMnemonics(bar, usedMnemonics, false): existing mnemonics of menus and menu
+	 * items are overwritten.
+	 */
+	public static char[] updateMnemonics(JMenuBar bar, char[] usedMnemonics) {
+		return updateMnemonics(bar, usedMnemonics, false);
 	}
 
 	/**
 	 * This uses the same scheme for top-level menus, and every component of the bar is cast to
-	 * JMenu. It returns each menu's final mnemonic in bar order, which may be '*'.
-	 */
-	public static char[] updateMnemonics(JMenuBar bar, char[] usedMnemonics) {
+	 * JMenu. When keepExisting is true, menus and menu items at every level keep a current
+	 * mnemonic that is a free letter of their text; the others are recomputed. It returns each
+	 * menu's final mnemonic in bar order, which may be '*'.
+	 */
+	public static char[] updateMnemonics(JMenuBar bar, char[] usedMnemonics, boolean keepExisting) {
 		int i, j;
 		if (usedMnemonics == null) {
 			usedMnemonics = new char[0];
@@ -409,12 +434,15 @@
 		Vector menusToChange = new Vector();
 		for (i = 0; i < menus.size(); i++) {
 			JMenu current = (JMenu) menus.elementAt(i);
-			// Choose the first letter of the text as mnemonic
-			for (j = 0; j < current.getText().length(); j++) {
-				char possibleMnemonic = current.getText().toUpperCase().charAt(j);
-				if (possibleMnemonic >= 'A' && possibleMnemonic <= 'Z') {
-					current.setMnemonic(possibleMnemonic);
-					break;
+			// When asked, a free mnemonic that is a letter of the title is kept as it is
+			if (!keepExisting || !hasFreeOwnMnemonic(current, used)) {
+				// Choose the first letter of the text as mnemonic
+				for (j = 0; j < current.getText().length(); j++) {
+					char possibleMnemonic = current.getText().toUpperCase().charAt(j);
+					if (possibleMnemonic >= 'A' && possibleMnemonic <= 'Z') {
+						current.setMnemonic(possibleMnemonic);
+						break;
+					}
 				}
 			}
 			// A title without a letter A to Z leaves a mnemonic outside A to Z, which must change too.
@@ -450,7 +478,7 @@
 		}
 		// deals with the items of each menu
 		for (i = 0; i < menus.size(); i++) {
-			updateMnemonics((JMenu) (menus.elementAt(i)), newUsedMnemonics);
+			updateMnemonics((JMenu) (menus.elementAt(i)), newUsedMnemonics, keepExisting);
 		}
 		char[] result = new char[menus.size()];
 		for (i = 0; i < menus.size(); i++) {
